`AnimationMultiple` hands its listeners an array of values, yet it can only animate one number, so only values[0] ever means anything. Moving two quantities together, say a position and an opacity, takes two animations with two sets of callbacks that have to be kept in step.

Let one animation drive several values at once, each with its own start and end, sharing duration and easing and reported in a single call. This should work both when creating the animation and when starting it with new bounds. Starts and ends that are empty or do not pair up should be refused with an `IllegalArgumentException`. Single-value use must behave as before.

The listener contract is already plural: `onAnimationMultipleChanged` takes a `float[]`, and its comment speaks of the animated values. Behind it, though, `_values` is a fixed array of length one, `_from` and `_to` are plain floats, and `notifyValue` writes only index 0. The shape callers see promises more than the class delivers, and the limit sits entirely in those three fields and the single line that interpolates.

The work is therefore to turn the bounds into arrays and interpolate each pair. The `ValueAnimator` does not need to know about it. It only supplies a linear fraction, which `notifyValue` flips when `_reversed` is set and then passes through `_easing`. That eased fraction is the same for every value, so I compute it once per frame and apply it to each start and end. Reversal and easing then cover all values without any extra handling.

I considered having the animator carry the values itself, through several property holders. That would push the bounds into the platform object and make `notifyValue` read them back by name, while the class applies its own easing on top of a plain fraction. Keeping one fraction and doing the arithmetic here is smaller and leaves the animator setup alone. Changing the existing float parameters to varargs is no good either, because starts and ends could not be told apart in one flat list.

Callers get array overloads of the three-argument constructor and of the three-argument `startAnimation`. The float versions stay and delegate by wrapping each bound in a one-element array. The layout elements build the animation with `new AnimationMultiple(0, 1, ...)`, and the PDF tile view calls `animHighlight.startAnimation(1, 5, 300)`. Integer literals do not convert to `float[]`, so both still resolve to the float signatures and compile untouched.

Take the tile highlight, from 1 to 5. When the eased fraction is 0.5, the present line gives 1 + (5 - 1) * 0.5, so values[0] is 3. With the arrays {1} and {5}, the loop runs once and evaluates the same expression, again 3, in an array of length one. Now take starts {0, 100} and ends {1, 50}, which cannot be expressed today. At the same fraction, listeners receive 0.5 and 75 in one call, and with `_reversed` set the pair begins at 1 and 50 under a linear easing.

Arrays bring a way to be wrong that two floats do not have: their lengths can differ, or both can be empty. Left alone, a short `to` would fail with an index error in the middle of a frame, far from the caller's mistake, and a long one would be silently ignored past the end of `from`. I check this in one private helper, `setRanges`, used by both array entry points, and throw an `IllegalArgumentException` that states both lengths. It runs before anything is stored and before the duration is set, so a refused start leaves the existing bounds and duration as they were.

The helper also clones what it is given. With floats a caller could never alter the bounds after passing them, and with a stored reference it could, by reusing its own array while the animation runs. Copying keeps the bounds fixed between starts, at the price of two small allocations per start, which is nothing next to the per-frame work.

`_values` can no longer be final, since a start may change how many values there are. I replace it only when the length differs, so single-value users keep receiving the same array instance across starts, as they do now. No array allocation happens per frame. The array being shared between reports is already true, but it matters more once there are several numbers a listener might want to hold on to, so the listener comment should say to copy it. It should also say that the order follows the starts and ends given.

One case I leave alone is a start with new bounds while the animator is paused. The float version stores the bounds and the duration and then calls the no-argument `startAnimation`, which checks for the paused state first. The array version goes down the same path in the same order, so whatever that check leads to applies equally to one value or several.

Tests should pin down that a float start still yields an array of length one with the interpolated value, and that two pairs arrive together in the order given, also when reversed. They should also cover empty and mismatched arrays being refused from both the constructor and the start, and a later change to the caller's arrays having no effect. Going from two values back to one is worth a case too, because the reported array has to shrink with it.

@@ -10,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Animates a value from a start to an end over a duration with an easing, and reports it to its listeners
- * (as values[0]). It can run reversed, loop, and come back to its start once at its end (auto-reverse).
+ * Animates one or several values, each from its start to its end, over a shared duration with a shared easing,
+ * and reports them together to its listeners (a single value is values[0]).
+ * It can run reversed, loop, and come back to its start once at its end (auto-reverse).
  * Runs on the thread that starts it, which must have a looper.
  */
 public class AnimationMultiple {
@@ -24,7 +25,10 @@
     public interface AnimationMultipleListener {
         void onAnimationMultipleStarted(Object sender);
 
-        /** @param values the animated values; values[0] is the current value */
+        /**
+         * @param values the current values, in the order of the starts and ends given to the animation.
+         *               The array is reused from one report to the next: copy it to keep it.
+         */
         void onAnimationMultipleChanged(Object sender, float[] values);
 
         /** The animation reached its end. */
@@ -35,10 +39,10 @@
     }
 
     private final CopyOnWriteArrayList<AnimationMultipleListener> _listeners = new CopyOnWriteArrayList<>();
-    private final float[] _values = new float[1];
+    private float[] _values = new float[1];
     private final ValueAnimator _animator = ValueAnimator.ofFloat(0f, 1f);
-    private float _from;
-    private float _to;
+    private float[] _from;
+    private float[] _to;
     private Easing _easing = Easing.LINEAR;
     private boolean _reversed;
     private boolean _autoReversed;
@@ -50,8 +54,16 @@
     }
 
     public AnimationMultiple(float from, float to, int durationMs) {
-        _from = from;
-        _to = to;
+        this(new float[]{from}, new float[]{to}, durationMs);
+    }
+
+    /**
+     * Animate several values together: value i runs between from[i] and to[i].
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public AnimationMultiple(float[] from, float[] to, int durationMs) {
+        setRanges(from, to);
         _animator.setDuration(durationMs);
         _animator.setInterpolator(new LinearInterpolator());
         _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,8 +116,17 @@
     }
 
     public void startAnimation(float from, float to, int durationMs) {
-        _from = from;
-        _to = to;
+        startAnimation(new float[]{from}, new float[]{to}, durationMs);
+    }
+
+    /**
+     * Start with several values together: value i runs between from[i] and to[i].
+     * The number of values may differ from the previous start.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public void startAnimation(float[] from, float[] to, int durationMs) {
+        setRanges(from, to);
         _animator.setDuration(durationMs);
         startAnimation();
     }
@@ -157,9 +178,24 @@
         seekTo(0);
     }
 
+    /** Keep copies of the bounds, and room for as many values. */
+    private void setRanges(float[] from, float[] to) {
+        if (from.length == 0 || from.length != to.length) {
+            throw new IllegalArgumentException("from and to must hold the same number of values, at least one: "
+                    + from.length + " and " + to.length);
+        }
+        _from = from.clone();
+        _to = to.clone();
+        if (_values.length != from.length) {
+            _values = new float[from.length];
+        }
+    }
+
     private void notifyValue(float linearFraction) {
         float eased = _easing.ease(_reversed ? 1f - linearFraction : linearFraction);
-        _values[0] = _from + (_to - _from) * eased;
+        for (int i = 0; i < _values.length; i++) {
+            _values[i] = _from[i] + (_to[i] - _from[i]) * eased;
+        }
         for (AnimationMultipleListener listener : _listeners) {
             listener.onAnimationMultipleChanged(this, _values);
         }
